Every route in the HTTP connection tests answers with a fixed Content-Length or no body, so responses sent with chunked transfer encoding are never exercised. We need a scenario that serves a body in several chunks and checks that the client returns the whole body intact.

All routes on the test server answer through `reply`, which passes `b.length` to `sendResponseHeaders`, or -1 when the body is empty. Its own comment notes that a length of 0 would mean a chunked body instead, yet no route ever takes that path. So every response the client reads carries a Content-Length header or has no body, and the chunked decoding inside the library's connection is never tested. Servers commonly send chunked responses when they stream output of unknown length, so this is a real gap in the content-handling scenarios.

I add a separate `/chunked` context on `server` and do not give `reply` a chunked mode. The other routes rely on `reply` behaving exactly as it does now, and `failuresThrow`, for example, counts requests. The new handler sets the same `text/plain` content type, calls `sendResponseHeaders(200, 0)`, writes "first ", flushes, writes "second" and closes the exchange. I expect the flush between the two writes to make HttpServer send the first part as its own chunk. The client then has to join at least two chunks and recognise the terminating zero-length chunk, so the test checks more than a single-chunk body.

The new test opens `base + "/chunked"` and asserts a response code of 200 and a body of "first second". A client that ignored Transfer-Encoding would probably return the raw chunk-size lines mixed into the text, or would block waiting for a length it never gets. A correct client returns exactly "first second", 12 characters. I don't assert on `getContentLength`, because what the library reports when no length is given still has to be checked, and the body is what counts here. I also cast to `java.net.HttpURLConnection` for the code, as the GET test already does.

No shared counters are touched and no global state changes, so the new test needs no cleanup. The header comment already groups this under "content handling", so no comment becomes false.

@@ -109,6 +109,16 @@
         // Echoes the Authorization header; when it is absent, "" + null gives the text null.
         com.sun.net.httpserver.HttpHandler seen = ex -> reply(ex, 200, "" + ex.getRequestHeaders().getFirst("Authorization"));
         server.createContext("/seen", seen);
+        server.createContext("/chunked", ex -> {
+            // A length of 0 makes HttpServer send the body in chunks; the flush between the two
+            // writes sends the first part as a chunk of its own.
+            ex.getResponseHeaders().add("Content-Type", "text/plain");
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write("first ".getBytes());
+            ex.getResponseBody().flush();
+            ex.getResponseBody().write("second".getBytes());
+            ex.close();
+        });
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         proxy = start("/", ex -> reply(ex, 200, "proxied " + ex.getRequestURI()));
         proxy.createContext("/seen", seen);
@@ -242,6 +252,14 @@
         // returns.
         assertSame(c.getInputStream(), content);
         assertEquals("GET ", read((InputStream) content));
+    }
+
+    @Test
+    void chunkedBodyIsReadWhole() throws IOException {
+        URLConnection c = new URL(base + "/chunked").openConnection();
+        assertEquals(200, ((java.net.HttpURLConnection) c).getResponseCode());
+        // No length is sent, so the chunks must be decoded and joined into the whole body.
+        assertEquals("first second", read(c.getInputStream()));
     }
 
     @Test
